Opening a course chapter in the player fails completely whenever the study record sync fails, even though the learner's progress is already stored on the device. When the sync does succeed, a shorter total time from the server silently replaces a longer one recorded locally. Loading the player should go ahead with the locally stored study records when the sync fails or comes back with an empty body. It should also never reduce a chapter's locally recorded total time. A longer server time must still win, and failures loading the course itself or its chapter list must still be reported as they are today.

The player load combines four sources with zip, and the comment beside it says that an error from any of them goes to getElsPlayerResultFailed. Two of those sources carry study records, and both depend on getElsCourseStudyRecordObservable. A failure in that one request is therefore enough to keep the learner out of a chapter, even if the course details and the chapter itself arrive without trouble.

That outcome is harsher than it needs to be, because the method already has the data a fallback would use. It starts by reading the local study record for the course, and when there is one it attaches every local SCO record before sending the lot to syncForApp. The device therefore knows the progress, yet a failed reply throws that knowledge away. A study record adds to a player load, whereas the course and the chapter are what the player actually plays, so I treat only the study record as replaceable.

The second weakness sits on the success path. When the server returns a record whose course id matches, it is saved and emitted just as it came, and its SCO list is later saved by the chain that picks out the single SCO record. Nothing compares the incoming total times with what is stored. If the device has counted more study time than the server knows about, opening the chapter lowers the stored figure.

For the failure I put onErrorReturn directly after the shared error handling and before the flatMap that saves the reply. It turns a failed request into a null list, and the flatMap treats a null list as no answer and emits the local record. Placing it there keeps its reach narrow: an exception thrown later, while a good reply is being saved, still travels to the subscriber instead of being disguised as a sync failure.

The alternative was one recovery at the very end, around the zipped result. That is too late, since by then the course info and the SCO info that did arrive are lost with the failed zip. Recovering separately in both study record chains would also work, but they share getElsCourseStudyRecordObservable, so one recovery inside it serves both.

A null body from the server takes the same path. Today a null list ends in Observable.just(null), so the player gets no course record although one may be stored. Null gives no information about the course, so the local record is the better answer. A list that did arrive but has no entry for this course is different: the server has answered, and I leave that case emitting null as it does now.

The fallback reads the local record again when it is needed rather than holding on to the one read before the request went out. This matters because the SCO chain saves whatever list it receives. Saving an old snapshot could undo progress written while the request was in flight, whereas a fresh read followed by a save puts back what is already there. Since the same lookup now happens in two places, the course record and its SCO list are fetched by one small private method.

When there is no local course record, the request still carries the blank one with zero rate and zero time, as before. I do not emit that blank record as a fallback, because it would present invented zeros as the learner's progress. The fallback emits null there, which the zip function's comment already allows for, and the SCO chain then looks up the stored SCO record by id. The presenter probably copes with a null course record, since an unmatched course already produces one.

For the total times I compare the two values and keep the longer. Letting any local value win would be simpler, but it would stop a chapter load from picking up time studied on another device, which today's direct save allows. Taking the maximum keeps that benefit and removes only the step backwards. If the server sends no total time and the device has one, the local value is used; if the device has none, the server's value stands.

The comparison happens before the course record is saved and emitted, inside the shared method rather than in the SCO chain. The two study record sources each receive their own reply, so adjusting only the SCO chain would leave the course record in the player result with the shorter time in its list while the separate SCO record showed the longer one. Doing it at the common point gives both the same rule.

Take a chapter with 300 stored locally and a reply of 120. Under the present lines, 120 is emitted and then saved over the 300. With the new lines, 300 is written into the reply before either save, so 300 is what the player gets and what stays stored. With the same 300 and a reply of 500, both versions end at 500.

Now take a course with a stored record at a study rate of 40.0f and a sync that times out, while the other two requests succeed. At present the timeout reaches zip and the presenter gets getElsPlayerResultFailed. After the change the course record source emits the stored record with its 40.0f and its SCO list, the SCO chain finds the chosen chapter there, and the presenter gets getElsPlayerResultSuccess. If the course info request times out as well, that error still reaches zip and the failure callback still runs.

The cost is that a failed sync during loading is now silent. I accept that because the fallback never claims the server has the data: the local records stay in place and are sent again whenever this method next runs. No public signature changes, so ElsDetailNewPresenter, which builds this model with itself as the argument, needs no adjustment. The request body and its flags stay as they are, and the comments that promise failure on any error, or speak only of a server record, have to be corrected along with the behaviour.

Tests should pin the failing sync with and without a stored course record, the null body, and a non-null list that lacks the course, which must still give null. For the times, I would check local longer, server longer, equal, and each side null, looking at both the emitted records and what is saved. One more case should fail the SCO list request alone and confirm that the failure callback still fires, so that the recovery does not quietly spread to the parts the player cannot do without.

@@ -4,8 +4,10 @@
  * reports the outcome by calling the matching success or failure method on the presenter given to
  * the constructor. Several chains write what they fetch into local data sources, so course info,
  * SCO lists and study records are cached as a side effect. getElsScoPlayerResult zips four
- * requests into one ElsPlayerResult. syncSingleCourseStudyRecord sends locally stored course and
- * SCO records to the server and saves the reply, keeping local total times.
+ * requests into one ElsPlayerResult. If its study record sync fails or returns nothing, the locally
+ * stored study records are used instead, and a longer local total time is kept over a shorter one
+ * from the server. syncSingleCourseStudyRecord sends locally stored course and SCO records to the
+ * server and saves the reply, keeping local total times.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -258,8 +260,10 @@
         Observable<ElsScoInfo> elsScoInfoObservable = getElsScoInfoObservable(courseId, scoId);
         Observable<ElsScoStudyRecord> elsScoStudyRecordObservable = getElsScoStudyRecordObservable(courseId, scoId);
 
-        // zip emits a result only after each of the four sources has emitted, and an error from
-        // any one of them goes to getElsPlayerResultFailed. The subscription is kept in the
+        // zip emits a result only after each of the four sources has emitted, and an error that
+        // any one of them passes on goes to getElsPlayerResultFailed. A failed study record sync
+        // is not passed on, because getElsCourseStudyRecordObservable answers it with the local
+        // record; a failed course or SCO list request still is. The subscription is kept in the
         // inherited mSubscription, so a second call replaces the stored reference.
         mSubscription = Observable.zip(elsCourseInfoObservable, elsCourseStudyRecordObservable, elsScoInfoObservable, elsScoStudyRecordObservable, new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
 
@@ -321,14 +325,18 @@
 
     /**
      * Builds a one-entry sync payload from the local copy of the course's study record and returns
-     * the server's record for the same course. The server's record is also saved locally. scoId is
-     * not used in this method.
+     * the server's record for the same course. The server's record is also saved locally, after
+     * longer local total times have been carried over into it. When the sync fails or returns no
+     * list, the local record is returned instead, or null if there is none. scoId is not used in
+     * this method.
      */
     private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId, String scoId) {
         List<ElsCourseStudyRecord> clientRecords = new ArrayList<>();
 
         // 得到当前课程的学习信息
-        ElsCourseStudyRecord elsCourseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+        // A local course record is sent together with all locally stored SCO records of that
+        // course.
+        ElsCourseStudyRecord elsCourseStudyRecord = getLocalElsCourseStudyRecord(courseId);
         if (null == elsCourseStudyRecord) {
             // With no local record, a blank one for the current user with zero rate and zero time
             // is sent, so the server still receives an entry for this course.
@@ -338,12 +346,6 @@
             elsCourseStudyRecord.setScoStudyRecordList(null);
             elsCourseStudyRecord.setStudyRate(0.0f);
             elsCourseStudyRecord.setStudyTime(0L);
-        } else {
-            // 查询出该课程下所有Sco的学习信息
-            List<ElsScoStudyRecord> serveElsScoStudyRecords = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
-            // A local course record is sent together with all locally stored SCO records of that
-            // course.
-            elsCourseStudyRecord.setScoStudyRecordList(serveElsScoStudyRecords);
         }
         // 待同步服务端的学习信息
         clientRecords.add(elsCourseStudyRecord);
@@ -356,26 +358,74 @@
         clientRecordMap.put("clientRecords", clientRecords);
 
         Observable<ResponseModel<List<ElsCourseStudyRecord>>> elsCourseStudyRecordListObservable = elsService.syncForApp(clientRecordMap, true, false, false);
-        return elsCourseStudyRecordListObservable.compose(RxJavaUtil.<List<ElsCourseStudyRecord>>applySchedulersAndHandleError()).flatMap(new Func1<List<ElsCourseStudyRecord>, Observable<ElsCourseStudyRecord>>() {
+        return elsCourseStudyRecordListObservable.compose(RxJavaUtil.<List<ElsCourseStudyRecord>>applySchedulersAndHandleError()).onErrorReturn(new Func1<Throwable, List<ElsCourseStudyRecord>>() {
+            @Override
+            public List<ElsCourseStudyRecord> call(Throwable e) {
+                // A failed sync must not keep the player from opening. The null list makes the
+                // step below use the local record. Errors thrown while a reply is being saved
+                // come later in the chain and still reach the subscriber.
+                return null;
+            }
+        }).flatMap(new Func1<List<ElsCourseStudyRecord>, Observable<ElsCourseStudyRecord>>() {
             @Override
             public Observable<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
-                if (elsCourseStudyRecords != null) {
-                    for (int i = 0; i < elsCourseStudyRecords.size(); i++) {
-                        ElsCourseStudyRecord elsCourseStudyRecord = elsCourseStudyRecords.get(i);
-                        // courseId must be non-null here, or equals throws. The first server
-                        // record with a matching course id is saved and emitted.
-                        if (courseId.equals(elsCourseStudyRecord.getCourseId())) {
-                            ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(elsCourseStudyRecord);
-
-                            return Observable.just(elsCourseStudyRecord);
-                        }
-                    }
+                if (elsCourseStudyRecords == null) {
+                    // The local record is read again here, so progress stored while the request
+                    // was running is included.
+                    return Observable.just(getLocalElsCourseStudyRecord(courseId));
                 }
-                // Emitted when the server list is null or has no record for this course; zip then
-                // places null in the player result.
+                for (int i = 0; i < elsCourseStudyRecords.size(); i++) {
+                    ElsCourseStudyRecord elsCourseStudyRecord = elsCourseStudyRecords.get(i);
+                    // courseId must be non-null here, or equals throws. The first server
+                    // record with a matching course id is saved and emitted.
+                    if (courseId.equals(elsCourseStudyRecord.getCourseId())) {
+                        keepLongerLocalTotalTimes(elsCourseStudyRecord.getScoStudyRecordList());
+                        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(elsCourseStudyRecord);
+
+                        return Observable.just(elsCourseStudyRecord);
+                    }
+                }
+                // Emitted when the server list has no record for this course; zip then places
+                // null in the player result.
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * Reads the local study record of the course and attaches all locally stored SCO records of
+     * that course. Returns null when the course has no local record.
+     */
+    private ElsCourseStudyRecord getLocalElsCourseStudyRecord(String courseId) {
+        ElsCourseStudyRecord elsCourseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+        if (elsCourseStudyRecord != null) {
+            // 查询出该课程下所有Sco的学习信息
+            List<ElsScoStudyRecord> elsScoStudyRecords = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
+            elsCourseStudyRecord.setScoStudyRecordList(elsScoStudyRecords);
+        }
+        return elsCourseStudyRecord;
+    }
+
+    /**
+     * Replaces the total time of each given server record with the locally stored one when the
+     * local time is longer or the server sent none. A longer server time is kept, so time studied
+     * on another device is still picked up.
+     */
+    private void keepLongerLocalTotalTimes(List<ElsScoStudyRecord> serveElsScoStudyRecords) {
+        if (serveElsScoStudyRecords == null) {
+            return;
+        }
+        for (int i = 0; i < serveElsScoStudyRecords.size(); i++) {
+            ElsScoStudyRecord serveElsScoStudyRecord = serveElsScoStudyRecords.get(i);
+            ElsScoStudyRecord localElsScoStudyRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(serveElsScoStudyRecord.getScoId());
+            if (localElsScoStudyRecord != null) {
+                Integer localTotalTime = localElsScoStudyRecord.getTotalTime();
+                Integer serveTotalTime = serveElsScoStudyRecord.getTotalTime();
+                if (localTotalTime != null && (serveTotalTime == null || localTotalTime > serveTotalTime)) {
+                    serveElsScoStudyRecord.setTotalTime(localTotalTime);
+                }
+            }
+        }
     }
 
     private Observable<ElsScoInfo> getElsScoInfoObservable(final String courseId, final String scoId) {
@@ -403,8 +453,9 @@
     }
 
     private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(String courseId, final String scoId) {
-        // Derives the SCO record from the server's course record. The loop does not stop at a
-        // match, so if several entries share scoId the last one wins.
+        // Derives the SCO record from the server's course record, or from the local one when the
+        // sync gave no answer. The loop does not stop at a match, so if several entries share
+        // scoId the last one wins.
         return getElsCourseStudyRecordObservable(courseId, scoId).flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
             @Override
             public Observable<ElsScoStudyRecord> call(ElsCourseStudyRecord elsCourseStudyRecord) {
@@ -412,8 +463,9 @@
                 if (elsCourseStudyRecord != null) {
                     List<ElsScoStudyRecord> scoStudyRecordList = elsCourseStudyRecord.getScoStudyRecordList();
                     if (scoStudyRecordList != null) {
-                        // The server's SCO list is saved locally before the search, so the
-                        // fallback lookup below reads the freshly saved data.
+                        // The SCO list is saved locally before the search, so the fallback lookup
+                        // below reads the freshly saved data. A server list already carries the
+                        // longer local total times; a local list is written back as it was read.
                         ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoStudyRecordList);
                         for (int i = 0; i < scoStudyRecordList.size(); i++) {
                             ElsScoStudyRecord current = scoStudyRecordList.get(i);
